In the main activity, all four bottom tabs repeat the same steps: create the tab's fragment and add it to the container on first selection, or show the existing one afterwards. The hiding code likewise repeats one null check per tab. The copies differ only in the fragment involved, so any change to how tabs are displayed has to be made four times, and a slip in one copy breaks only that tab. Please state each rule once. Tab switching must behave exactly as it does now, including fragments keeping their state and the radio buttons staying in step.

Each of the four branches of the `when (position)` block makes the same decision. If the tab's field is null, the branch constructs the fragment, stores it in the field and adds it to `R.id.fragmet_layout`. Otherwise it shows the fragment that the field holds. The only things that vary are the field and the class being constructed. `hideFragments` has the same kind of repetition, with four null checks that each guard one `transaction.hide` call.

Nothing here gives a wrong result today, so the cost is one of maintenance. A different container or a fragment tag would have to be introduced in four branches, and a mistake in one of them would show up only on that tab. The copies also rely on `!!` throughout, because the fields are mutable properties and the compiler does not smart-cast them after a null check. Those assertions are safe where they stand, but a reader has to match each one to its check, and a branch pasted with the wrong field name would still compile in several of these spots.

I want one private generic function that takes the transaction, the current fragment or null, and a lambda that constructs a new one. It shows the existing fragment or adds a freshly created one, and it returns whichever is in use. Each branch then assigns that return value back to its own field. Because the fragment arrives as a parameter, the null check smart-casts it and the assertions are no longer needed. The type parameter lets `mallFragment` stay a `MallFragment?` without a cast, and the lambda ensures that a fragment is constructed only when there is none yet.

The obvious alternative is to put the fragments in a list or map indexed by `position` and drop the `when` altogether. I decide against it. The four fields would lose their specific types or need casts, the radio buttons would need a parallel table, and a position outside 0..3 would need an explicit check, whereas today it simply matches no branch. Keeping the `when` preserves that case for free and leaves each tab's fragment and button next to each other.

The order of operations inside a branch matters. After the fragment step, the branch checks its radio button if it is not already checked, and that probably fires the group's listener and selects the same tab again before the outer call has committed. The field must therefore be set by then, or the nested call would construct a second fragment. Since the function returns before the branch reaches the `isChecked` test, the assignment is complete in time, just as it is now. I leave the `isChecked` guards alone, because they concern the buttons and not the fragments.

Take position 1 with `rankingFragment` still null. The present branch creates a `RankingFragment`, stores it and queues an add; the new branch queues the same add and stores the same object. On a later selection of position 1 the field is set, so both versions queue a single `show` for that instance and construct nothing. The one internal difference is that the field is now assigned just after the add is queued instead of just before, and queuing an add does not read the field.

For hiding, `listOfNotNull` over the four fields followed by one `hide` per element expresses the rule directly. If only `mallFragment` and `meFragment` exist, the present lines queue two hides, the mall fragment first, and the new lines queue the same two in the same order. With all four fields null the list is empty and nothing is queued. I give the list the explicit element type `Fragment`, so that nobody has to work out a common supertype of the four classes; that type and the bound on the new function need one import.

Callers are unaffected: `onTabItemSelected` keeps its signature, and a unit test already calls it with an index. A test worth having selects each tab twice and checks that the second selection shows the same fragment instance, that the other created fragments are hidden, and that the matching radio button is checked. It should also select a tab whose button is not yet checked, because that is the nested case, and check that the container ends up with only one fragment of that class.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -213,37 +214,25 @@
         currentIndex = position
         when (position) {
             0 -> {
-                if (mallFragment == null) {
-                    mallFragment = MallFragment()
-                    transaction.add(R.id.fragmet_layout, mallFragment!!)
-                } else transaction.show(mallFragment!!)
+                mallFragment = addOrShow(transaction, mallFragment) { MallFragment() }
                 if (!vb.tabRb1.isChecked)
                     vb.tabRb1.isChecked = true
             }
 
             1 -> {
-                if (rankingFragment == null) {
-                    rankingFragment = RankingFragment()
-                    transaction.add(R.id.fragmet_layout, rankingFragment!!)
-                } else transaction.show(rankingFragment!!)
+                rankingFragment = addOrShow(transaction, rankingFragment) { RankingFragment() }
                 if (!vb.tabRb2.isChecked)
                     vb.tabRb2.isChecked = true
             }
 
             2 -> {
-                if (taskFragment == null) {
-                    taskFragment = TaskFragment()
-                    transaction.add(R.id.fragmet_layout, taskFragment!!)
-                } else transaction.show(taskFragment!!)
+                taskFragment = addOrShow(transaction, taskFragment) { TaskFragment() }
                 if (!vb.tabRb3.isChecked)
                     vb.tabRb3.isChecked = true
             }
 
             3 -> {
-                if (meFragment == null) {
-                    meFragment = MeFragment()
-                    transaction.add(R.id.fragmet_layout, meFragment!!)
-                } else transaction.show(meFragment!!)
+                meFragment = addOrShow(transaction, meFragment) { MeFragment() }
                 if (!vb.tabRb4.isChecked)
                     vb.tabRb4.isChecked = true
             }
@@ -254,18 +243,28 @@
     }
 
     /**
+     * Shows the given fragment, or creates and adds one if the tab has none yet. Returns the
+     * fragment in use, which the caller stores in its field before touching the radio button.
+     */
+    private fun <T : Fragment> addOrShow(
+        transaction: FragmentTransaction, fragment: T?, create: () -> T
+    ): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = create()
+        transaction.add(R.id.fragmet_layout, created)
+        return created
+    }
+
+    /**
      * Only fragments that exist are hidden; before the first selection this adds nothing to the
      * transaction.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (mallFragment != null)
-            transaction.hide(mallFragment!!)
-        if (rankingFragment != null)
-            transaction.hide(rankingFragment!!)
-        if (taskFragment != null)
-            transaction.hide(taskFragment!!)
-        if (meFragment != null)
-            transaction.hide(meFragment!!)
+        listOfNotNull<Fragment>(mallFragment, rankingFragment, taskFragment, meFragment)
+            .forEach { transaction.hide(it) }
     }
 
     override fun requestData() {
